The handover poll tests cover a failed list request only once the time window has passed. A failure that comes while the window is still open is untested, so a single server error could end the poll early unnoticed. Cover that case with a real error reply.

The `serve` helper always answers with status 200, because `sendResponseHeaders(200, ...)` is hard-coded. No test that uses it can therefore present a failed list request. The existing failure case, `failedListRequestAfterTheWindowEndsThePoll`, points the app at port 1 of loopback, where nothing answers. That suits a test that waits for the poll to end. Inside the window, though, the expected result is that nothing happens, and with a dead port the test has no sign that a request was made and failed at all.

I want the local server to produce the failure, because `served` then tells the test when a whole reply has gone out. An optional `status` argument on `serve`, defaulting to 200, does this. A call that passes only a JSON string still sends 200 with the same body, while `serve(reply, status = 500)` sends the same bytes under an error status. A second helper for errors would only repeat the server setup.

For the body I use a list that does hold M9, the id being looked up. With an empty or unrelated list, the test could not tell a failed request from a successful one that found nothing. With M9 present and status 500, a client that wrongly accepted the reply would open the message and finish the scan activity, so the assertions would catch it. The app's HTTP client probably reports a 500 as a failure, as is usual, but that has to be confirmed by running the test.

The test sets `lastClickTime` to the current time, waits for at least one served reply, then sleeps 300 ms and idles the main looper so that any reaction can run. It waits with `>= 1` rather than an exact count, so a quick retry cannot make it miss its condition. It then pins down that `isScanning` is still false, the activity is not finishing and the handover failure toast has not been shown. I check for that specific text, since another toast from the activity would be irrelevant here. The test does not claim that a second request follows, because that would depend on the polling interval.

@@ -45,13 +45,13 @@
         QrCodeScanHelper.isScanning = false
     }
 
-    private fun serve(reply: String) {
+    private fun serve(reply: String, status: Int = 200) {
         // Port 0 lets the system pick a free loopback port; the chosen port is read back from
         // address to build the server URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val bytes = reply.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 // The length goes out in the headers before the body; served is incremented only
                 // after the body is written and closed, so a count of one means a whole reply went
                 // out.
@@ -112,6 +112,25 @@
     }
 
     @Test
+    fun failedListRequestWithinTheWindowLeavesTheScanOpen() {
+        // The body holds the message looked up, so only the error status keeps it from being opened.
+        serve("""{"errorCode":"0","data":{"total":1,"rows":[{"id":"M9","pushStatus":2}]}}""", status = 500)
+        val scan = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
+        QrCodeScanHelper.isScanning = false
+        QrCodeScanHelper.lastClickTime = System.currentTimeMillis()
+
+        QrHandoverTimerTask.requestHandover(MessageIdResp().apply { data = MessageId("M9") }, Timer(), scan)
+        idleUntil { served.get() >= 1 }
+        // Leaves time for any reaction to the failure to reach the main thread.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(QrCodeScanHelper.isScanning)
+        assertFalse(scan.isFinishing)
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(scan.getString(R.string.hc_qrcode_handover_fail)))
+    }
+
+    @Test
     fun failedListRequestAfterTheWindowEndsThePoll() {
         // Nothing is expected to answer on port 1 of loopback, so the list request fails.
         AppContextHolder.getInstance().applyServerUrl("http://127.0.0.1:1") // no network: nothing answers
